Deleting an app's permission data clears two tables, the permission rows and their history rows, but the two deletes are independent of each other. If the second one fails, or the process dies in between, the permissions are gone while the history stays behind, and it can still be read for an app that was supposed to be wiped. Both ways of deleting, by user and app id and by package name, should either clear both tables or leave both untouched. Deletes should still run in the background as they do today, and callers should not have to change anything.

Both delete methods make the same promise: wiping an app removes its permission rows and its history rows. The header comment says the tables are cleared together, and the comment on deleteByAppId says this happens all in one task. That is true of scheduling, but one task is not one unit of work for the database. Inside the task, permDao.deleteByAppId runs and then permDao.deleteHistoryByAppId runs, and nothing ties the outcome of the first to the outcome of the second.

The cause is that each DAO call takes effect by itself. When no transaction is open around them, Room gives each write its own, so the first delete is already permanent before the second begins. An exception from the history delete, or the process being killed at that point, leaves a state that neither table was meant to be in. The task only guarantees the order of the two calls, not that they succeed or fail as a pair.

Take deleteByAppId("u1", "app1") with two matching permission rows and three matching history rows, and suppose the history delete throws. Under the present lines the permission delete has already been committed, so the tables end at zero and three. With both calls in one transaction the exception rolls the first delete back, and the tables end at two and three, exactly as before the call. When nothing fails, both versions end at zero and zero.

The package variant has the same shape and the same flaw. For deleteByPkgName("com.example.demo") with one permission row and four history rows, a process death between the two calls leaves zero and four today. With a transaction the uncommitted delete is discarded when the database is next opened, which leaves one and four. It would make little sense to mend one method and not the other, because a package wipe is just as much a pair of deletes as an app wipe.

The leftovers matter because the history is read separately. PermissionService calls queryPerHistory as well as the deletes, so orphaned history rows can probably surface again for an app whose permissions were already wiped. The opposite outcome, where both tables keep their rows, is much easier to live with: the data is still consistent, and the same delete can simply be issued again.

Swapping the order of the two calls would not help. Deleting history first only changes which table is left with rows after a failure. Catching the exception and trying the second delete again is no better, since it does nothing for a process that dies halfway, and it would hide errors that currently travel out of the task. Restoring the permission rows by hand would mean reading them first and inserting them again, which can fail as well. The database already offers the guarantee I need, so I use it.

Room's runInTransaction is a method of the database object, and the constructor currently takes only the DAO from appDatabase and lets the rest go. So PermRepo has to keep the database in a field next to permDao. The constructor signature stays as it is, and code that builds the repo with an AppDatabase keeps compiling. AppDatabase is probably an ordinary RoomDatabase subclass, given its name and the way it hands out a DAO; that is the one assumption to confirm by compiling.

Another route would be a single DAO method marked as a transaction that performs both deletes. That is a sound pattern, but it means changing the DAO for something this class already coordinates. I prefer a small private helper here that hands a task to RoomHelper.execute and opens the transaction inside it. Both deletes then differ from today only in the call that wraps their two statements, and the rule about all or nothing is written down in one place.

The nesting order matters. The transaction has to be opened inside the background task and not around the call to RoomHelper.execute. A Room transaction of this kind belongs to the thread that begins it, so opening it on the caller's side would cover only the handing over of the task and would put database work on the caller's thread. With the helper as planned, the begin, both deletes and the commit all happen on the thread that runs the task. Any transaction Room opens for a single DAO call simply nests inside the outer one.

Error handling does not shift. runInTransaction with a Runnable rolls back and lets the exception continue, so RoomHelper.execute meets the same exception it would meet today; the difference is only in what the tables hold afterwards. One more effect is that another database connection no longer catches the moment when permissions are gone and history is still there, because the deletes become visible at the commit. The helper's parameter should be typed as Runnable, since runInTransaction also accepts a Callable and the typed argument leaves no doubt which overload is meant.

A test should use an in-memory database with rows in both tables and make the history delete fail, for instance with a trigger on the history table that aborts deletes. After deleteByAppId has run, both tables should still hold their original rows, and the same check belongs to deleteByPkgName. A second pair of cases without the trigger should show that both tables lose the matching rows and keep those of another app. The test has to wait for the background task before it looks, and it has to allow for the exception that leaves the task. The two comments that describe the deletes need new wording too, so that they promise the transaction and not merely a shared task.

@@ -1,8 +1,9 @@
 /*
  * Wraps the permission DAO from the database and runs most reads and writes through
  * RoomHelper.execute, passing query results to IResult callbacks from inside that task. Deletes
- * clear the permission table and the history table together. One query overload returns its list
- * directly to the caller, while the other delivers the same list through a callback.
+ * clear the permission table and the history table in one database transaction, so either both
+ * lose the matching rows or neither does. One query overload returns its list directly to the
+ * caller, while the other delivers the same list through a callback.
  */
 package com.huawei.ascf.common.db.permission;
 
@@ -17,25 +18,31 @@
  * permission repo
  */
 public class PermRepo {
+    private final AppDatabase appDatabase;
     private final PermDao permDao;
 
     public PermRepo(AppDatabase appDatabase) {
+        this.appDatabase = appDatabase;
         this.permDao = appDatabase.permDao();
     }
 
     /**
-     * Removes the permission rows first and then the history rows for the same user and app, all
-     * in one task.
+     * Removes the permission rows first and then the history rows for the same user and app, in
+     * one transaction inside one task. If either delete fails, both tables keep their rows.
      */
     public void deleteByAppId(String userId, String appId) {
-        RoomHelper.execute(() -> {
+        executeInTransaction(() -> {
             permDao.deleteByAppId(userId, appId);
             permDao.deleteHistoryByAppId(userId, appId);
         });
     }
 
+    /**
+     * Removes the permission rows first and then the history rows for the package, in one
+     * transaction inside one task. If either delete fails, both tables keep their rows.
+     */
     public void deleteByPkgName(String pkgName) {
-        RoomHelper.execute(() -> {
+        executeInTransaction(() -> {
             permDao.deleteByPkgName(pkgName);
             permDao.deleteHistoryByPkgName(pkgName);
         });
@@ -96,4 +103,16 @@
             callback.onResult(permDao.query(userId, appId));
         });
     }
+
+    /**
+     * Runs writes that belong together as one unit through RoomHelper.execute. The transaction is
+     * opened inside the task, because it is bound to the thread that begins it. An exception from
+     * the writes rolls all of them back and then leaves the task as it would without a
+     * transaction.
+     */
+    private void executeInTransaction(Runnable writes) {
+        RoomHelper.execute(() -> {
+            appDatabase.runInTransaction(writes);
+        });
+    }
 }
